Airport and aircraft data cannot contain a comma inside any value. The CSV reader splits every line on every comma, so a properly quoted value such as "Washington, D.C." is cut in two. Every later column shifts by one, and the numeric columns then fail to parse, which aborts the whole load. The same happens with a quoted line break or an escaped quote. The loader should read standard quoted CSV fields correctly, so that names with commas, quotes or line breaks load into the right fields. Unquoted data must load exactly as it does today.

Both `getAirport` and `getAircraft` get their rows from `readCsv`. That method reads the asset line by line, drops the first line as the header, skips blank lines, and turns each remaining line into fields with `line.split(",", -1)`. The callers then map those fields strictly by index. Index 6 of an airport row must be the runway, index 3 of an aircraft row must be the speed, and so on. That positional mapping is only as good as the splitting, and the splitting knows nothing about CSV quoting.

Spreadsheets and most CSV exporters handle a value containing a comma the standard way. They wrap the value in double quotes and write an embedded quote as two quotes. A value can also hold a line break inside the quotes. Airport names and city names are exactly the kind of data that contain commas. Take a row that starts `Ronald Reagan Washington National Airport,"Washington, D.C.",United States,US,KDCA,DCA,2094,...`. Today it splits into `Ronald Reagan Washington National Airport`, `"Washington`, ` D.C."`, `United States`, `US`, `KDCA`, `DCA`, `2094`. So `col[1]` holds the city with a stray quote, `col[2]` holds ` D.C."` as the country name, and `col[6]` is `DCA`. `Integer.parseInt("DCA")` then throws `NumberFormatException`. Nothing catches it inside the loop, so the entire airport list fails to load, not just this row. An aircraft model name with a comma has the same effect: `col[3]` gets part of the name instead of the speed, and the parse throws.

The fix belongs in `readCsv`, because both getters depend on it and neither should know about quoting. The getters keep their index mapping unchanged. Once the fields come out right, the indices are right again.

I considered two smaller options and rejected both. Splitting on a regular expression that skips commas inside quotes would still leave the quotes in the values. It also would not turn a doubled quote into a single one, and it cannot deal with a quoted line break at all, since that record is spread over two `readLine` results. Replacing commas in the data with some other character would be a workaround in the data, not a fix in the reader. So I need two small pieces. One joins the physical lines that make up one record. The other splits a record into fields while honouring quotes.

Joining lines works like this. A record is complete when it contains an even number of double-quote characters. A doubled quote inside a quoted field adds two, so it never changes whether the count is even. While the count is odd, the record is still inside a quoted field. I then read the next line and append it with a `\n`, which restores the line break the reader consumed. If the file ends while a quote is still open, I stop and hand over what has been read. The splitter then treats the rest as the last field. This keeps the reader lenient, as it is today: a malformed quote produces odd fields or a short row rather than a new kind of exception. A short row still ends in the `ArrayIndexOutOfBoundsException` the header comment already describes.

The header has to go through the same record reader, not a plain `readLine`. Otherwise a header with a quoted line break would leave its second half to be read as the first data row. For that reason the header is read and dropped with the same helper, and the class javadoc's "one header line each" becomes "one header record each". The blank-line check stays. A blank line contains no quotes, so it is always a complete record by itself, and `trim()` still recognises it.

The splitter is a single pass with a quoted flag. Outside quotes, a comma ends the field and a double quote opens quoting. Inside quotes, a comma or line break is ordinary text, a doubled quote adds one quote, and a single quote closes quoting. After the loop the last field is always added. That matches the present `split(",", -1)` exactly for lines without quotes. `a,,b,` gives `a`, empty, `b`, empty in both versions, because the `-1` limit keeps trailing empty fields and the loop ends with an unconditional add. I want that equivalence because every current asset row without quotes must keep producing the same array, column for column. Option columns like `col[14]`, which may legitimately be empty in the middle of a row, rely on it too.

The example row above comes out under the new reading as `Ronald Reagan Washington National Airport`, `Washington, D.C.`, `United States`, `US`, `KDCA`, `DCA`, `2094`. The city has no quotes, the country code is in place, and `col[6]` parses to 2094. A second example is an aircraft model written as `"737-800 ""NG"""`. Today it would be stored with all its quote characters. Now it becomes `737-800 "NG"`.

There is one change in behaviour that a caller could notice. A numeric field written with quotes, such as `"3000"`, used to reach `Integer.parseInt` with its quotes and throw. Now it arrives as `3000` and parses. That is the correct reading of the CSV and does not break anything that works today. Also, a double quote in the middle of an unquoted field now starts quoting instead of being kept as a literal character. That is how standard CSV readers behave, and the assets probably contain no such bare quotes. Their current data would load today only if it avoided these cases anyway, but that still needs checking against the actual files.

Nothing else in the file needs to change for this. The UTF-8 reader, try-with-resources and the `IOException` wrapping stay as they are. The new record reader declares `IOException` and is called inside the same try block, so an unreadable asset still surfaces as `IllegalStateException` with the same message. The helpers use only `BufferedReader`, `ArrayList` and `StringBuilder`, which are already imported or part of `java.lang`. `CollectionData` calls `new Utility(context).getAirport()` and `getAircraft()` and keeps getting the same types. The header comment at the top, which says each line is split on commas, becomes false and has to describe the quote-aware splitting instead.

A test should cover four kinds of rows. First, a quoted field containing a comma, checking the field count and the value at each index. Second, a doubled quote inside a quoted field. Third, a quoted field spanning two physical lines, checking that the embedded value contains `\n` and that the following row is still parsed as its own row. Fourth, an unquoted row with empty middle and trailing fields, which must give the same array as `split(",", -1)`. A header-only asset and an asset ending in a blank line should still give an empty list and no extra row. A record whose quote never closes should give a row rather than hang or throw something new.

@@ -1,6 +1,8 @@
 /*
- * Turns the two CSV assets into lists of Airport and Aircraft. Each non-blank line after the
- * header is split on commas, and columns are mapped by position. Column order is therefore fixed
+ * Turns the two CSV assets into lists of Airport and Aircraft. Each non-blank record after the
+ * header is split on commas outside double quotes. A quoted field may hold commas, line breaks and
+ * doubled quotes (read as one quote), and its surrounding quotes are dropped. Columns are then
+ * mapped by position. Column order is therefore fixed
  * by index: a reordered column is read into the wrong field without any error. A non-numeric
  * number field throws NumberFormatException from the getter, and a row with too few fields throws
  * ArrayIndexOutOfBoundsException. An unreadable asset surfaces as IllegalStateException. A static
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads the bundled data set (assets airport.csv and aircraft.csv, one header line each) and shows
+ * Reads the bundled data set (assets airport.csv and aircraft.csv, one header record each) and shows
  * the rate-app dialog.
  */
 public class Utility {
@@ -100,13 +102,13 @@
         // Reads explicitly as UTF-8, so accented names do not depend on the device's default
         // charset. Try-with-resources closes the reader on success and on failure alike.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"))) {
-            // Reads and drops the header line. An empty file or a header-only file gives an empty
+            // Reads and drops the header record. An empty file or a header-only file gives an empty
             // list.
-            String line = in.readLine();
-            while ((line = in.readLine()) != null) {
+            String line = readRecord(in);
+            while ((line = readRecord(in)) != null) {
                 // Blank or whitespace-only lines are skipped, so a trailing newline adds no row.
                 if (line.trim().length() != 0)
-                    rows.add(line.split(",", -1));
+                    rows.add(splitRecord(line));
             }
         } catch (IOException e) {
             // Wraps the checked exception in an unchecked one, so getAirport and getAircraft
@@ -114,6 +116,63 @@
             throw new IllegalStateException("Can't read " + asset, e);
         }
         return rows;
+    }
+
+    // Reads one CSV record. A quoted field may hold a line break, so while the record has an odd
+    // number of quote characters the next line is joined to it with "\n". A quote left open at the
+    // end of the file ends the record where the file ends. Returns null at the end of the file.
+    private static String readRecord(BufferedReader in) throws IOException {
+        String record = in.readLine();
+        while (record != null && !quotesBalanced(record)) {
+            String next = in.readLine();
+            if (next == null)
+                break;
+            record = record + "\n" + next;
+        }
+        return record;
+    }
+
+    // A doubled quote inside a quoted field counts twice, so it never unbalances the record.
+    private static boolean quotesBalanced(String text) {
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"')
+                quotes++;
+        }
+        return quotes % 2 == 0;
+    }
+
+    // Splits one record on commas outside double quotes. Empty fields, trailing ones included, are
+    // kept, so a record without quotes gives the same fields as split(",", -1).
+    private static String[] splitRecord(String record) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        // A doubled quote inside quotes stands for one quote.
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
